When one status checker throws while it checks its connections, the whole status report is lost, and the other checkers' results go with it. The report should still list every other checker and show which checker failed and why.

Right now `process` walks the `checkers` map and calls `checkAppConnections` on each service with no protection. The comment above that call says it directly: an exception from a checker leaves `process` and abandons the whole report. Any healthy checker processed earlier has already written its lines into `resultSb`, and those lines are thrown away. Any checker still to come is never asked. The socket listener gets its text straight from `process()`, so it probably receives an exception instead of a report. `run` only logs the failure.

The fix belongs in the loop, around the single call into the checker. If I catch there, I can log the failure with `logger.error(String, Throwable)`, which the file already uses. I can then append one line naming the failing component and `continue` to the next entry. Wrapping the whole loop would not help, because it would still stop at the first failure. Moving the catch into `run` would not reach callers of `process`. I report the failure as `e.toString()` rather than `e.getMessage()`. The message can be null, and the exception class on its own is often the most useful hint.

Two examples. Say checker A throws `RuntimeException("timeout")` and checker B returns the triple ("db", true, x). Today `process` throws and nothing is returned. After the change the text holds "A check failed: java.lang.RuntimeException: timeout" and "db connection status is ok.", each followed by the line separator, in map iteration order. If no checker throws, the output is exactly what it is today. The null-or-empty branch is untouched, because the `continue` skips it only for a checker that threw. Errors thrown (as opposed to exceptions) are still not caught, which matches the rest of the file.

The comment above the call becomes false and has to be rewritten. The header comment should also say that a throwing checker produces a failure line. A test should pin down three things: one throwing checker alongside one healthy checker gives both lines, all checkers throwing still returns text, and the no-exception output stays unchanged.

@@ -2,9 +2,10 @@
  * Gathers every CheckAppStatusService bean from the Spring context and turns their connection
  * checks into a text report. Spring injects the context through setApplicationContext, then init
  * replaces the static checker map with the beans it finds. process, also reached through run, asks
- * each checker for its list of triples and writes one line per item. The map is static, so each
- * init call replaces it for all instances; before init, process reports that no service is
- * defined.
+ * each checker for its list of triples and writes one line per item. A checker that throws is
+ * logged and gets a single failure line, and the remaining checkers are still asked. The map is
+ * static, so each init call replaces it for all instances; before init, process reports that no
+ * service is defined.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.status.checkapps;
 
@@ -69,8 +70,16 @@
 			if (logger.isDebugEnable()){
 			    logger.debug(checkedComp + " check AppStatus.");
 			}
-			  // An exception from a checker leaves process and abandons the whole report.
-			  resultList = checker.checkAppConnections(); 
+			  // An exception from a checker is logged and reported as that checker's line, and
+			  // the remaining checkers are still asked.
+			  try {
+				  resultList = checker.checkAppConnections();
+			  } catch (Exception e) {
+				  logger.error(checkedComp + " check AppStatus failed.", e);
+				  resultSb.append(checkedComp).append(" check failed: ").append(e.toString());
+				  resultSb.append(System.getProperty("line.separator"));
+				  continue;
+			  }
 			if (logger.isDebugEnable()){
 			    logger.debug(checkedComp + " check AppStatus return : " + resultList);
 			}
